The "new" badges on the more-modules grid do not reliably follow the stored list of visited module URLs. An empty or sloppy stored value, such as an empty string or entries with spaces around the commas, can clear the badge of a module with an empty URL. It can also leave a visited module badged. The list is also only read when the screen is created, so a module opened from this grid keeps its badge after the user comes back. Badges should match the stored list every time the grid is shown.

Today `markNewModules` reads the `home_fragment_new_flag` string from AppConfig and splits it on commas. It clears the new flag of every module whose URL equals one of the raw pieces. It runs once, from `readExtras`, during `onCreate`. After that the flags are never looked at again for the life of the activity.

The parsing has two weaknesses. The first is the guard `split.length <= 0`, which suggests the author expected an empty stored value to give an empty array. It does not. `"".split(",")` returns a one-element array holding the empty string, so the loop still runs. Any module flagged as new whose URL is the empty string then matches and loses its flag, although nothing was ever recorded. The guard only fires for a value made entirely of commas, because only then are all the trailing empty pieces dropped. The same happens with a leading comma or a doubled comma in the middle, such as ",u1" or "u1,,u2". Each of these leaves an empty piece that matches an empty URL.

The second weakness is that the pieces are compared untrimmed. A stored "u1, u2" splits into "u1" and " u2". A module whose URL is "u2" keeps its badge even though the list clearly names it. Whatever writes this preference probably builds it by appending with a comma. A value edited elsewhere or migrated from an older format can easily carry spaces, and the comparison should not depend on that.

The staleness is a separate gap with the same symptom. Each cell uses HomeFragment's module holder. That holder is probably what opens a module and records its URL in the stored list when the user taps a cell. The user then returns to this grid. The activity is only resumed, not recreated, so `markNewModules` does not run again. The tapped module is still drawn with its badge until the screen is closed and reopened.

For parsing, I build a set of the stored URLs up front. Each piece is trimmed, and blank pieces are dropped. Matching then becomes a single `contains` lookup for each module, instead of a nested loop over the raw array. An empty stored value gives an empty set, and I return early before touching any module. This replaces the dead length check with one that actually means "nothing was recorded". A module whose URL is empty or null can never match, because the set never holds an empty string and `HashSet.contains(null)` is false. So I need no separate check on the module side. I leave the module's own URL untrimmed. The stored entries are what may be sloppy, and changing how module URLs compare is not asked for. I also keep the format of the stored value exactly as it is, a comma-separated string under the same key. Other code writes it, and saved data depends on it.

An alternative is to keep the array and add `trim()` and an emptiness check inside the inner loop. That works, but it repeats the cleanup for every module. It also keeps the misleading length guard around. A small helper that returns the cleaned set states the intent better and keeps `markNewModules` short.

For staleness, `markNewModules` now reports whether it changed any flag. I override `onResume` to run it again and to call `notifyDataSetChanged` on the adapter only when something actually changed. That means the adapter has to be kept in a field rather than created inline in `setAdapter`, so `initRecyclerView` changes to store it. The first `onResume` after `onCreate` re-applies a list that has just been applied. Clearing is idempotent, so it finds nothing to change and skips the notify. There is no redundant rebind on first show. I keep the call in `readExtras` as well. That way the flags are already correct when the adapter is first attached, and the state saved in `onSaveInstanceState` reflects them even if the activity is stopped before resuming.

I considered moving all marking into `onResume` and dropping it from `readExtras`. That would work in the normal flow, but it would make the list handed to the adapter in `onCreate` briefly wrong. It would also make correctness depend on lifecycle ordering for no gain. I also considered re-reading the preference in `onBindViewHolder`. That would put preference I/O on every bind and mix data state into view binding, so I rejected it.

There are a few edge cases. When `readExtras` finishes the activity because there is no bundle, `onCreate` returns before `initRecyclerView`, so the adapter field stays null. The system normally skips `onResume` for an activity finished in `onCreate`, but I still check the adapter before notifying. `markNewModules` already returns early when `modules` is null, so a missing list changes nothing. The trailing comma in "u1,u2," already produces no trailing empty piece, and it still produces none. A stored ", ,," now gives an empty set, where before it gave pieces that could match an empty URL.

Here are two concrete examples. First, take a stored value of "" and a new module with URL "". Today the split gives [""], the guard passes, and the module loses its badge. With the change, the set is empty, the method returns false, and the module stays badged. Second, take a stored value of " u1, ,u2," and four new modules with URLs "u1", "", "u2" and "u3". Today the pieces are " u1", " " and "u2". Only the "u2" module is cleared, and "u1" wrongly keeps its badge. With the change the set is {"u1", "u2"}. The "u1" and "u2" modules are cleared, while "" and "u3" keep their badges, and the method returns true.

A test for this should drive the activity through Robolectric, which the program's existing test already does for this class by building it from an Intent. It should set the stored value to " u1, ,u2,", pass the four modules above, and assert the flags after create. It should also assert that an empty stored value leaves a module with an empty URL flagged. A further case should change the stored value to include "u3" after the first resume, pause and resume the controller, and check that "u3" is no longer flagged. The test needs to read the flags from the modules rather than from the views, since rebinding after the notify happens on the next layout pass.

Finally, the class header comment describes when the flags are cleared. I update it to mention the trimming of entries, the handling of blank entries and the re-check on resume, so it stays true.

@@ -2,8 +2,10 @@
  * Shows a titled four-column grid of home modules handed over in a Bundle. onCreate reads the
  * modules and title from saved state or the launching intent, then sets up the title bar and the
  * grid. Before display, modules flagged as new lose that flag when their URL appears in a
- * comma-separated list stored in AppConfig. The list is written back in onSaveInstanceState so a
- * recreated activity keeps the adjusted flags. Cells reuse HomeFragment's module holder.
+ * comma-separated list stored in AppConfig; entries are trimmed and blank entries ignored. The
+ * list is applied again whenever the screen resumes, so a module visited from here loses its badge
+ * on return. The modules are written back in onSaveInstanceState so a recreated activity keeps the
+ * adjusted flags. Cells reuse HomeFragment's module holder.
  */
 package com.lorlenor.o2o.android.ui.home;
 
@@ -24,11 +26,14 @@
 import com.lorlenor.o2o.android.xmdd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMoreActivity extends BaseActivity {
     private ArrayList<HomeModuleEntity> modules;
     private String title;
     private RecyclerView recyclerView;
+    private ModuleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         setContentView(R.layout.activity_home_more);
         initTitleBar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a module from this grid probably records its URL in AppConfig; re-apply the
+        // stored list on return so a visited module loses its badge without recreating the screen.
+        if (markNewModules() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void readExtras(Bundle savedInstanceState) {
@@ -61,23 +76,39 @@
         }
     }
 
-    private void markNewModules() {
-        String newFlag = AppConfig.getInstance().getString("home_fragment_new_flag", "");
-        // E.g. a stored "u1,u2" splits into two entries; a module flagged new whose URL is "u2"
-        // gets its flag cleared.
-        String[] split = newFlag.split(",");
-        if (modules == null || split.length <= 0)
-            return;
+    /**
+     * Clears the new flag of every module whose URL is in the stored list.
+     *
+     * @return whether any module's flag was cleared
+     */
+    private boolean markNewModules() {
+        if (modules == null)
+            return false;
+        Set<String> seenUrls = readSeenUrls();
+        if (seenUrls.isEmpty())
+            return false;
+        boolean changed = false;
         for (HomeModuleEntity entity : modules) {
-            if (entity.isNewFlag()) {
-                for (String s : split) {
-                    if (s.equals(entity.getUrl())) {
-                        entity.setIsnewflag(0);
-                    }
-                }
+            // A module with an empty or missing URL never matches, since the set holds no blanks.
+            if (entity.isNewFlag() && seenUrls.contains(entity.getUrl())) {
+                entity.setIsnewflag(0);
+                changed = true;
             }
         }
+        return changed;
+    }
 
+    private Set<String> readSeenUrls() {
+        Set<String> seenUrls = new HashSet<String>();
+        String newFlag = AppConfig.getInstance().getString("home_fragment_new_flag", "");
+        // E.g. a stored " u1, ,u2," yields {"u1", "u2"}: entries are trimmed and blank entries are
+        // dropped, so an empty stored value clears nothing.
+        for (String s : newFlag.split(",")) {
+            String url = s.trim();
+            if (url.length() > 0)
+                seenUrls.add(url);
+        }
+        return seenUrls;
     }
 
 
@@ -103,7 +134,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ModuleAdapter());
+        adapter = new ModuleAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter {
